The fold-text card's view holder repeats itself. The body text view is found by the same id and cast in two methods, and the label and the card root each have their own way of writing margins back through layoutParams. The root view is also stored a second time. The " 收起" suffix is coloured by a hard-coded count of 3, which has to be kept in step with the text by hand. Please simplify the class so each of these is stated once. The card must look and fold exactly as it does today, and the public methods must stay the same.

I start with what is repeated. Both bindData and bindFoldText evaluate `findChildView(R.id.tv_usercenter_fold_text) as OverTextView?`, and the two expressions are identical, down to the nullable cast. If the layout id or the widget class changes, both places must change together. Nothing in the compiler ties the two ids to each other, so a mistake in one of them only appears at run time.

The suffix of the expanded text is the weakest spot. The expanded branch appends the literal " 收起" and then colours from `content.length - 3` to `content.length`. The 3 is the length of that literal, written by hand, and a comment exists only to explain the number. A change to the wording would leave the 3 behind without any warning, and the colour would then start at the wrong character.

The third repetition is the margin handling. The label casts its layoutParams to `ConstraintLayout.LayoutParams`, sets marginStart through a nullable `clp`, and assigns `clp` back. The card root does the same job with `RecyclerView.LayoutParams` and `?.apply`. Both are a safe cast, a mutation and a write-back, but they are spelled differently, so a reader has to check whether the difference means something. It does not.

The last item is small. `itemRoot` is declared without a value, is filled in the init block from `itemView`, and is then returned by `getItemView()`. The holder already has `itemView`, and the method can return it directly. The method itself has to stay because it is public, and other code may call it.

For the body view I want a private `foldTextView` property with a getter that performs the existing lookup. I considered passing the view into bindFoldText as a parameter, because bindData already has it in hand. However, bindFoldText passes `arrayOf(bean)` to `PatchProxy.proxy` as its argument list, so a new parameter would mean altering that call as well. Keeping the signature leaves the hotfix entry point alone.

I also considered resolving the view once in a field when the holder is built. That would move the lookup from bind time to construction time, which is a change of behaviour that a tidy-up does not need. A getter runs the same `findChildView` call at the same moments as now. Whether `findChildView` keeps its own store of views is something I would have to check, but the answer does not affect this choice.

For the suffixes I want two private constants in the companion object, `EXPAND_SUFFIX` and `COLLAPSE_SUFFIX`. The start of the coloured range can then be read from `content.length` just before the suffix is appended, so no length is written down anywhere. `COLLAPSE_SUFFIX.length` could be subtracted afterwards instead, but recording the start says more directly that the span begins where the body text ends. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it needs API level 21, and I would have to confirm the minimum SDK first. The existing `setSpan` call has no such condition.

Here is a concrete case for the expanded state. With foldText "abc" and isFoldState false, the present code builds "abc 收起", whose length is 6, and colours from 6 - 3 = 3 to 6. In the new code the start is read as 3 before the append, the length afterwards is 6, and the span again covers 3 to 6. An empty foldText gives 0 to 3 both ways. If the suffix were ever five characters long, the present arithmetic would colour only the last three of them, while the recorded start would still cover all five.

In the folded state with maxLine 2, `setTextWithStyle` receives the same content, the same "... 展开" string, the same colour, the two false flags and 2. After that, `setMaxLines` receives 2. Only the source of the string differs. I leave `setMaxLines` inside each branch, although both branches call it. Pulling it out would mean testing `bean.isFoldState` a second time, which is no simpler than two plain calls.

For the margins I want one private inline helper, `updateLayoutParams`, with a reified type parameter for the layout params class. The label then names `ConstraintLayout.LayoutParams` and sets marginStart, and the root names `RecyclerView.LayoutParams` and sets marginStart and marginEnd. With a contentMarginLeft of 32, the label's params get a marginStart of 32 and are assigned back, exactly as now. Casting both to the shared `ViewGroup.MarginLayoutParams` would avoid the generic parameter, but it would also accept params that today's casts reject.

That rejection has an edge worth keeping. When the safe cast fails today, null is assigned to `layoutParams`, and Android's `setLayoutParams` throws a NullPointerException for null. The helper assigns the result of the same safe cast, so it behaves the same way. Skipping the assignment would look friendlier, but it would hide a wrong parent type, and that is a separate decision from this cleanup.

Callers should notice nothing. The adapter constructs the holder with a parent and a clientShowHelper, and it calls `bindData` with a nullable `FoldTextBean` and a callback. Neither of those signatures moves. The click listener is still built from the text view, the holder and the bean on each bind, so I leave its constructor alone too. It does receive a view that the holder can now supply, but the class is public, and dropping a constructor parameter would gain very little.

The new private members do not get `PatchProxy` guards of their own. `getItemView()` has none today either, so a small accessor without one already fits this class, and I have no basis for making up a method number. A few comments have to follow the code. The note on `textColor` should refer to the constants, the explanation of the number 3 should become an explanation of the recorded start, and the remark about setting layoutParams again belongs on the helper.

A test should pin the results and not the structure. For an expanded bean with a ten-character body, the text should end in " 收起", and a single `ForegroundColorSpan` should run from 10 to 13. For a folded bean, the view's line limit should equal maxLine, and binding the same bean expanded should raise the limit to `Integer.MAX_VALUE`. The label's marginStart should match contentMarginLeft, the root's margins should match marginLeft and marginRight, and `getItemView()` should return the same object as `itemView`.

@@ -29,19 +29,21 @@
 
 class InfoPageFoldTextViewHolder(parent: ViewGroup, clientShowHelper: ClientShowManager?) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.usercenter_list_item_info_page_fold_text, parent, false), clientShowHelper) {
 
-    private val itemRoot : View
     /**
-     * Resolved once when the holder is built. It colours both the "... 展开" suffix and the " 收起"
-     * suffix.
+     * Resolved once when the holder is built. It colours both [EXPAND_SUFFIX] and
+     * [COLLAPSE_SUFFIX].
      */
     private val textColor = ContextCompat.getColor(parent.context, R.color.f3)
 
-    init {
-        itemRoot = itemView
-    }
+    /**
+     * The body text view, which bindData and bindFoldText both work on. It is looked up through
+     * findChildView on each read.
+     */
+    private val foldTextView: OverTextView?
+        get() = findChildView(R.id.tv_usercenter_fold_text) as OverTextView?
 
     fun getItemView(): View {
-        return itemRoot
+        return itemView
     }
 
     fun bindData(bean: FoldTextBean?, marker: InfoAdapterMarker?) {
@@ -61,12 +63,12 @@
                 visibility = View.VISIBLE
                 text = bean.labelText
             }
-            val clp = layoutParams as? ConstraintLayout.LayoutParams
-            clp?.marginStart = bean.contentMarginLeft
-            layoutParams = clp
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = bean.contentMarginLeft
+            }
         }
 
-        (findChildView(R.id.tv_usercenter_fold_text) as OverTextView?)?.apply {
+        foldTextView?.apply {
             bindFoldText(bean)
             // A new listener is made on each bind so that it holds this bean. A recycled view must
             // never toggle the bean of an earlier item.
@@ -76,9 +78,8 @@
 
 
         (findChildView(R.id.cl_usercenter_fold_text_root) as ConstraintLayout?)?.apply {
-            // Setting layoutParams again makes the new margins take effect. The card root's
-            // margins come from the bean's marginLeft and marginRight.
-            layoutParams = (layoutParams as? RecyclerView.LayoutParams)?.apply {
+            // The card root's margins come from the bean's marginLeft and marginRight.
+            updateLayoutParams<RecyclerView.LayoutParams> {
                 marginStart = bean.marginLeft
                 marginEnd = bean.marginRight
             }
@@ -89,7 +90,7 @@
         if (PatchProxy.proxy(arrayOf(bean), this, changeQuickRedirect, false, 59477).isSupported) {
             return
         }
-        (findChildView(R.id.tv_usercenter_fold_text) as OverTextView?)?.apply {
+        foldTextView?.apply {
             // 设置数据
             val content = SpannableStringBuilder()
                     .append(bean.foldText)
@@ -98,22 +99,32 @@
             if (bean.isFoldState) {
                 // 展开
                 // 设置文本
-                setTextWithStyle(content, "... 展开", textColor, false, false, bean.maxLine)
+                setTextWithStyle(content, EXPAND_SUFFIX, textColor, false, false, bean.maxLine)
                 // 设置展开行数
                 this.setMaxLines(bean.maxLine)
             } else {
                 // 收起
                 // 设置文本
-                content.append(" 收起")
-                // The suffix " 收起" is three characters long, so this span colours just that
-                // suffix. For example, body text of 10 characters gives a length of 13, and the
-                // span covers 10 to 13.
-                content.setSpan(ForegroundColorSpan(textColor), content.length - 3, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The suffix starts where the body text ends, so the span colours just the suffix.
+                // For example, body text of 10 characters gives a start of 10 and a length of 13,
+                // and the span covers 10 to 13.
+                val suffixStart = content.length
+                content.append(COLLAPSE_SUFFIX)
+                content.setSpan(ForegroundColorSpan(textColor), suffixStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setText(content)
                 // 设置收起行数
                 this.setMaxLines(Integer.MAX_VALUE)
             }
         }
+    }
+
+    /**
+     * Changes the view's layoutParams in place and sets them again, which makes the new values take
+     * effect. P is the params class that the view's parent is expected to use. Params of any other
+     * class are not tolerated: null is then assigned, and the view rejects it.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.updateLayoutParams(update: P.() -> Unit) {
+        layoutParams = (layoutParams as? P)?.apply(update)
     }
 
     // 展开收起监听
@@ -144,6 +155,16 @@
 
     companion object {
 
+        /**
+         * Ends the folded text. It is handed to OverTextView through setTextWithStyle.
+         */
+        private const val EXPAND_SUFFIX = "... 展开"
+
+        /**
+         * Ends the expanded text. bindFoldText appends it to the body text and colours it.
+         */
+        private const val COLLAPSE_SUFFIX = " 收起"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
